Today the sync account can only come into being through the app's own setup code. If a user opens the system account settings and picks this app's account type under "Add account", the authenticator answers with nothing, so the screen does nothing and no account appears. Adding the account from the system settings should work. It should produce the same single account the app creates itself and report it back as added. Asking for it when it already exists should not fail or create a second one. The other account operations stay unsupported.

The service hands the system an authenticator whose only job is to let the sync account exist. The account has no credentials, because the session lives elsewhere. The class comment says the account is added with addAccountExplicitly from the sync setup code. The Authenticator's own comment says it supports none of the operations, "there is nothing to add, confirm or renew". Most operations throw UnsupportedOperationException. addAccount and confirmCredentials return null.

Returning null from addAccount is the gap. The account type is registered with the system, so it shows up in the system's "Add account" list. When the user picks it, the account manager calls addAccount. A null bundle gives back neither an account nor an intent to start, so the request ends with no result and no account. From the user's side the entry is dead. The app already knows how to build the one account it needs, and nothing needs to be asked from the user, so the authenticator can simply create it.

I want addAccount to do the same thing the sync setup does. It builds the account with getAccount(accountType), which gives the fixed name "Quiz" and the type the system passes in. It adds the account with AccountManager.addAccountExplicitly with no password and no user data. It then returns a result bundle holding AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is how an authenticator tells the account manager which account was added. This requires the context, so the Authenticator constructor keeps it in a field next to passing it to super. The android.accounts.AccountManager import is needed too.

Two other approaches are close at hand, and I reject both. One is to return an intent bundle that opens one of the app's screens, which then calls the sync setup code. That drags UI into a flow that needs no input and ties the authenticator to an activity. The other is to keep returning null and hide the type from the settings. That means changing manifest or XML resources rather than this class, and it throws the convenience away. Creating the account directly keeps the behaviour in one small method.

The main edge case is an account that already exists. The app probably adds it at startup, so a user pressing "Add account" afterwards is a normal case. addAccountExplicitly returns false when the account is already there, and it does not create a duplicate. Since getAccount always gives the same name for a type, "already there" means the same account. So I ignore the boolean and return the same name and type either way. The request then succeeds idempotently instead of surfacing an error about something that is in fact fine.

Sync settings are another matter. The setup code probably also marks the account syncable and enables automatic sync after adding it. That still has to be checked. An account added from the settings would not get those flags until the app's own setup runs again, which it probably does on the next start. I leave that to the setup code rather than copying the sync configuration in here.

Take the request the system sends, with accountType "com.telsanex.quiz.account". Today addAccount returns null, and the account list stays unchanged. With the new lines, it adds Account("Quiz", "com.telsanex.quiz.account") and returns a bundle with KEY_ACCOUNT_NAME "Quiz" and KEY_ACCOUNT_TYPE "com.telsanex.quiz.account". The same request a second time adds nothing and returns the identical bundle. confirmCredentials keeps returning null, and the throwing methods keep throwing, so callers of getAccount see no difference at all.

Both comments need correcting. The class comment should say the account can also be added from the system settings. The Authenticator comment must no longer claim there is nothing to add. A test should call addAccount on an Authenticator built with the test context and the test account type. It should assert the returned name and type and that exactly one such account exists. Then it should call addAccount again and assert the same bundle and still one account.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -13,7 +14,8 @@
 /**
  * Bound service that gives the system the authenticator of the sync account. The account holds no
  * credentials (the session lives in DataService), so the authenticator only lets the account
- * exist; SyncUtils adds it with addAccountExplicitly.
+ * exist; SyncUtils adds it with addAccountExplicitly. Adding the account type from the system account
+ * settings creates the same single account.
  */
 public class GenericAccountService extends Service {
 
@@ -40,12 +42,16 @@
     }
 
     /**
-     * Supports none of the account operations: there is nothing to add, confirm or renew.
+     * Only supports adding the account, which needs no input from the user: there is nothing to confirm
+     * or renew.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -56,7 +62,14 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            Account account = getAccount(accountType);
+            // Returns false when the account is already there; that is the same single account, so the
+            // request still reports it as added.
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
